The ongoing-notification test only covers a sleep that is running. Nothing checks the opposite case: a sleep saved without being resumed should get no ongoing notification, and any notification loop started for it should end by itself instead of blocking. Setting up a sleep and joining the loop threads are also written out inline, so a second case would copy them. I want a check that a non-running sleep gets no notification and stays non-ongoing. The join-with-ceiling step should also be usable by the other notification tests, since they already borrow this class's helpers.

The single test builds its sleep in one expression. It calls `BabyEventUtilities.makeNewBabyEvent(baby.getBabyUniqueIdentifier(), "S")`, wraps that in `resumeBabyEvent`, and saves the result through the application's `getBabyEventDao()`. The comment above it says the resume is what makes the stored row start out ongoing. So the file only exercises the ongoing path: a row that is ongoing, a notification that appears, a Stop action that ends it.

The negative side is never tested. A sleep created by `makeNewBabyEvent` and saved without resuming should not be ongoing, going by that same comment. So `OngoingEventNotificationUtilities.getNotificationId(sleep)` should never map to a posted notification. If the service wrongly treated every saved sleep as running, today's test would still pass, because it only ever saves a resumed one. I want a case that pins down "no running sleep, no ongoing notification".

The second gap is the loop itself. The current test drains the started-service queue, starts each `OngoingNotificationService` intent on its own thread, and later joins every thread with a 10 s ceiling, asserting it is no longer alive. That join logic sits inline inside the one test. A second case needs exactly the same guarantee: any loop started for a non-running sleep has nothing to show and should return rather than block. I do not want to copy the for-loop, so I will lift it into a static `joinAll(List<Thread>)` method. It keeps the same `loop.join(10000)` and the same `assertFalse("notification loop ended", loop.isAlive())` message.

I make `joinAll` package-private like `runStarted`, `waitForNotification`, `opened` and `notificationWithId`. The sibling tests already call those helpers statically on this class, for example `runStarted(DailyTipDatabaseService.class)` and `runStarted(SyncNotificationService.class)`. Some of those tests probably start the loop service too, and could then join what they start. Nothing they call today changes name, signature or behaviour, so every existing call still compiles and returns the same thing.

For setting up the event, the choice is between copying the creation line into the new test with the resume left out, or adding a small `savedSleep(Baby, boolean ongoing)` helper. The boolean is the whole point of the new case, so a helper that takes it states the difference between the two tests in one argument. The helper calls `makeNewBabyEvent` with the same "S" type and resumes only when `ongoing` is true, reassigning the result as the original expression did. It then saves through the same DAO call and returns the event. The original test becomes `savedSleep(baby, true)`, and its existing comment about the resume still holds word for word, so I keep it.

The new test follows the first one's setup: it calls `TestBackend.server()`, pins `SystemClock` to the current time, and creates an active baby with the same 60-day-old birth timestamp. For the baby's display name I use a neutral label rather than a person's name, since nothing in this case checks the title. It saves `savedSleep(baby, false)`, passes the result of `runServicesLoopInBackground()` straight to `joinAll`, and then calls `AppTestSupport.settle()` as the first test does.

The final checks have two parts. The row read back by `queryForId(sleep.getUuid())` must report `isEventOngoing()` false. And `notificationWithId` for that sleep's notification id must be null, with a message so a failure reads clearly.

I do not use `waitForNotification` in the new test. It polls for presence for up to 100 × 50 ms and returns null when nothing appears, so calling it here would only add about five seconds of waiting to reach the same null. Joining the loop threads first is the stronger ordering. Once every loop started from the queue has ended, nothing is left running that could still post, so a single read of the shadow NotificationManager is enough.

Edge cases. If saving a non-ongoing event never starts the loop service, `runServicesLoopInBackground` returns an empty list, `joinAll` does nothing, and the assertions still hold. That is acceptable, since "nothing started" also satisfies the requirement. If a loop does start but never exits because it wrongly waits on the non-ongoing row, the 10 s join ceiling turns the hang into an assertion failure, as the file's header promises for every wait. If the service wrongly posts a notification and then exits, the null check catches it.

Two concrete runs. With `savedSleep(baby, true)`, the existing test behaves exactly as now: the row is ongoing, the notification appears with two actions, index 1 stops it, every thread in `loops` passes `joinAll`, the row reads stopped and not ongoing, and the id maps to null. With `savedSleep(baby, false)`, the stored row should not be ongoing from the start, and any loop should end within the join ceiling. The row still reads not ongoing afterwards and no notification exists for its id. Today there is no such run at all, so this behaviour is unchecked.

The documentation needs to follow. The top-of-file comment describes one scenario and lists the shared helpers. I will add a sentence about the second case, add `joinAll` to the list of helpers, and describe it as joining loop threads; the existing ceiling list already covers the 10 s per join. The class javadoc says the notification is posted for a running sleep and its Stop button ends it. I will extend it to say that a sleep that is not running gets none. The comment that explains the 10 s join moves into `joinAll` with the loop it describes.

The main test keeps every assertion. The only changes are that the event creation goes through `savedSleep` and the join loop goes through `joinAll`, and both do exactly what the inline code did. No check is dropped or loosened. All the calls needed, including `BabyEventUtilities`, `AppTestSupport`, `OngoingEventNotificationUtilities` and the JUnit asserts, are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts a sleep event for an active baby, runs the OngoingNotificationService loop on its own
  * thread so it can block while events run, waits for the ongoing notification, then fires its
- * second action and waits for every loop thread to end and the saved event to show as stopped. The
- * static helpers here (runStarted, waitForNotification, opened, notificationWithId) serve the
- * other notification tests too: they drain the application's started-service queue, poll the
- * shadow NotificationManager and tap content intents. Each wait has a ceiling (100 × 50 ms for a
+ * second action and waits for every loop thread to end and the saved event to show as stopped. A
+ * second case saves a sleep that was never resumed and checks that no notification is posted for
+ * it and that any loop started for it ends by itself. The static helpers here (runStarted,
+ * waitForNotification, opened, notificationWithId, joinAll) serve the other notification tests
+ * too: they drain the application's started-service queue, poll the shadow NotificationManager,
+ * tap content intents and join loop threads. Each wait has a ceiling (100 × 50 ms for a
  * notification, 200 × 25 ms for the executor, 10 s per join), so a stuck loop fails the test
  * instead of hanging it.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ongoing-event notification: posted for a running sleep, its Stop button ends the sleep. */
+/**
+ * The ongoing-event notification: posted for a running sleep, its Stop button ends the sleep; a
+ * sleep that is not running gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
 
@@ -54,8 +59,7 @@
         Baby baby = AppTestSupport.activeBaby("Nora", true, System.currentTimeMillis() - 60L * 86400000L);
         // The event is resumed before it is saved, so the stored row starts out ongoing; the final
         // assertions check that the Stop action reversed this.
-        BabyEvent sleep = BabyEventUtilities.resumeBabyEvent(BabyEventUtilities.makeNewBabyEvent(baby.getBabyUniqueIdentifier(), "S"));
-        AppTestSupport.application().getBabyEventDao().saveBabyEvent(sleep);
+        BabyEvent sleep = savedSleep(baby, true);
 
         List<Thread> loops = runServicesLoopInBackground();
         // The loop thread posts asynchronously, so the notification is polled for rather than read
@@ -74,17 +78,42 @@
         // A second drain catches loop services started since the first one, so every loop thread
         // gets joined.
         loops.addAll(runServicesLoopInBackground());
-        for (Thread loop : loops) {
-            // Each join waits at most 10 s; a thread still alive after that fails the test.
-            loop.join(10000);
-            assertFalse("notification loop ended", loop.isAlive());
-        }
+        joinAll(loops);
         AppTestSupport.settle();
 
         BabyEvent saved = AppTestSupport.application().getBabyEventDao().queryForId(sleep.getUuid());
         assertTrue(saved.isEventIsStopped());
         assertFalse(saved.isEventOngoing());
         assertNull(notificationWithId(OngoingEventNotificationUtilities.getNotificationId(sleep)));
+    }
+
+    @Test
+    public void sleepThatIsNotRunningPostsNoNotification() throws Exception {
+        TestBackend.server();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Baby baby = AppTestSupport.activeBaby("Sleeper", true, System.currentTimeMillis() - 60L * 86400000L);
+        // Saved without being resumed, so the stored row never becomes ongoing.
+        BabyEvent sleep = savedSleep(baby, false);
+
+        // Any loop started for it has nothing to show and must end on its own; joining every loop
+        // first means nothing is left that could still post once the manager is read.
+        joinAll(runServicesLoopInBackground());
+        AppTestSupport.settle();
+
+        BabyEvent saved = AppTestSupport.application().getBabyEventDao().queryForId(sleep.getUuid());
+        assertFalse(saved.isEventOngoing());
+        assertNull("no ongoing notification for a sleep that is not running",
+                notificationWithId(OngoingEventNotificationUtilities.getNotificationId(sleep)));
+    }
+
+    /** Saves a new sleep for the baby, resumed first when it should start out ongoing. */
+    private static BabyEvent savedSleep(Baby baby, boolean ongoing) {
+        BabyEvent sleep = BabyEventUtilities.makeNewBabyEvent(baby.getBabyUniqueIdentifier(), "S");
+        if (ongoing) {
+            sleep = BabyEventUtilities.resumeBabyEvent(sleep);
+        }
+        AppTestSupport.application().getBabyEventDao().saveBabyEvent(sleep);
+        return sleep;
     }
 
     private static List<Thread> runServicesLoopInBackground() {
@@ -160,4 +189,13 @@
             Thread.sleep(25);
         }
     }
+
+    /** Joins every loop thread started by runStarted and fails if one is still running. */
+    static void joinAll(List<Thread> loops) throws InterruptedException {
+        for (Thread loop : loops) {
+            // Each join waits at most 10 s; a thread still alive after that fails the test.
+            loop.join(10000);
+            assertFalse("notification loop ended", loop.isAlive());
+        }
+    }
 }
